The compose-start and compose-cancel log events each carry their own copy of the same logger lookup, guards and background dispatch, so any change to how export events are sent must be made twice. Keep that logic in one place, with both events sent exactly as today.

logCancel looks up the logger under AliyunEditor's class name, checks it for null, checks its LogService for null, and then executes a Runnable whose only real content is one pushLog call. logStartCompose wraps its own pushLog call in a Runnable handed to logService in the same way. The two events differ only in their data: start sends a map holding "rp" with code 3011, cancel sends null with code 3012. The level, product and module strings are the same in both, so the copies can drift apart without anyone intending it.

I want one private method, pushComposeLog, that takes the map and the code and owns the lookup, the guards and the dispatch. The two log methods stay as thin, named wrappers, so whatever calls them needs no change. I considered passing the file path to the shared method and building the map only when the path is non-null, but that would merge two different cases: a start event with a null path sends a map with a null "rp" today, and it would begin to look like a cancel event. Passing the map itself keeps them distinct.

For a path of "/sdcard/out.mp4", the present code pushes {rp=/sdcard/out.mp4} with 3011, and the new code pushes the same. Cancel pushes null with 3012 before and after. The one internal shift is that the start map is now filled on the calling thread before the logger is looked up, so a small map is allocated even when no logger is registered. The map is fresh for each call and is not touched by this class afterwards, so handing it to the Runnable is safe.

The null argument now reaches pushLog typed as a Map instead of as a bare literal. That should resolve to the same method, though it is worth checking that AliyunLogger has no competing overload. A test should pin the code and map for each event, including a start with a null path, and that nothing is thrown when the logger or its LogService is missing.

@@ -68,6 +68,14 @@
     }
 
     private void logStartCompose(final String filepath) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Key "rp" carries the output path; code 3011 marks compose start, while
+        // logCancel sends 3012 with no map.
+        map.put("rp", filepath);
+        pushComposeLog(map, 3011);
+    }
+
+    private void pushComposeLog(final Map<String, String> args, final int code) {
 
         // The logger is looked up under the editor class name, so export events share the editor's
         // logger; when no logger or LogService is registered, the event is dropped without error.
@@ -80,11 +88,7 @@
                 logService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> map = new HashMap<String, String>();
-                        // Key "rp" carries the output path; code 3011 marks compose start, while
-                        // logCancel sends 3012 with no map.
-                        map.put("rp", filepath);
-                        logger.pushLog(map, "debug", "svideo_pro", "edit", 3011);
+                        logger.pushLog(args, "debug", "svideo_pro", "edit", code);
                     }
                 });
             }
@@ -99,20 +103,6 @@
     }
 
     private void logCancel() {
-
-        AliyunLogger logger  = LoggerRegistry.getLogger(AliyunEditor.class.getName());
-
-
-        if(logger != null) {
-            LogService logService = logger.getLogService();
-            if(logService != null) {
-                logService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        logger.pushLog(null, "debug", "svideo_pro", "edit", 3012);
-                    }
-                });
-            }
-        }
+        pushComposeLog(null, 3012);
     }
 }
